The first page of a bookmark's articles (a kept search) can only be fetched in the server's default order and page size. The call for later pages already takes a row count and a sort order, but the first-page call takes neither. A screen that wants, say, newest first or a larger page must accept a first page that does not match the pages after it. Callers should be able to ask for the first page with the same count and sort they will use for the pages that follow. Every existing call must keep working unchanged.

The interface fetches a bookmark's articles in two steps. `getClipping` posts to `CMNM031.do` with only `elementsId` and `transitionId` and returns the first page as a `ClippingModel`. `getClippingPage` posts to `CMNM032.do` with `transitionId`, `start`, `cnt` and `sort` and returns the page that begins at row `start`. So the count and order are settable from the second page on, but never for the first. A caller that wants a different order has no way to get a first page that agrees with the rest.

The gap is in the first-page declaration itself. It has no `cnt` or `sort` field, so nothing a caller does can change the order or page size that `CMNM031.do` returns. The paging call shows that these fields belong to this search, and the first-page endpoint probably reads the same two names. That still has to be checked against the server, but I name the fields exactly as the paging call does.

I want to add a second `getClipping` declaration with four parameters: `elementsId`, `transitionId`, `cnt` and `sort`, all posted to the same `CMNM031.do`. The types are copied from `getClippingPage`: an `Integer` count, so it can be left out, and a `String` sort. Retrofit drops a `@Field` whose value is null, so passing null for both sends exactly what the two-argument form sends today. That lets the caller opt into one option without choosing the other.

I add a method rather than widen the existing signature. Callers in the program call `getClipping(elementsId, null)` from the grandchild-tab view model and from the URL-scheme clipping list, so changing the two-argument method would break them. Retrofit keys each service method by its `Method`, so two overloads on one interface are fine, and both are plain abstract declarations like the rest of the file. I also considered a single options object passed as a `@FieldMap`, but nothing else in this interface does that. Explicit `@Field`s keep the form names visible at the declaration, as everywhere else here.

The Javadoc needs care. The existing comment on `getClipping` says only "the first page", and I sharpen it to say this is the server's default order and size. The new overload's comment says what `cnt` and `sort` do, that either may be null, and that the same values should go to `getClippingPage` so the pages join up. The comment on `getClippingPage` says nothing about its nullable `cnt` and `sort`. Callers already pass null for both, so I document that null means the server default and that the values should match the first page. I also extend the interface comment so the clipping part mentions that the article pages can be ordered and sized.

Take `getClipping("E1", null)`. Today and afterwards it sends only `elementsId=E1`, because the null `transitionId` is omitted. With the new form, `getClipping("E1", null, 50, null)` sends `elementsId=E1&cnt=50`, and `getClippingPage(tid, start, 50, null)` then continues with the same count. Before, there was no way to express that first request. `getClipping("E1", null, null, null)` sends the same form as the two-argument call, which is a case a test should pin down.

A test against a mock web server should check four things. The four-argument form posts to `CMNM031.do`. It includes `cnt` and `sort` when they are given and leaves them out when null. The two-argument form's request body is byte-for-byte unchanged. No existing caller changes, and no other endpoint or field name is touched.

@@ -16,6 +16,9 @@
 
 /**
  * The user's folders and bookmarks (clipping), and the headline prices of the user's media.
+ *
+ * <p>The articles a bookmark finds come in pages. The first page and the pages after it can be
+ * asked for with the same row count and sort order, so that they read as one list.
  */
 public interface CmnmService {
 
@@ -51,12 +54,31 @@
       @Field("folderId") String folderId, @Field("nextBkNumber") String nextBkNumber,
       @Field("transitionId") String transitionId);
 
-  /** The first page of the articles a bookmark (a kept search) finds. */
+  /**
+   * The first page of the articles a bookmark (a kept search) finds, in the server's default
+   * order and page size.
+   */
   @FormUrlEncoded
   @POST("CMNM031.do")
   Single<ClippingModel> getClipping(@Field("elementsId") String elementsId, @Field("transitionId") String transitionId);
 
-  /** The page of the same articles that begins at row [start]. */
+  /**
+   * The first page of the articles a bookmark (a kept search) finds, [cnt] rows long and in
+   * [sort] order. Either may be null, in which case it is not sent and the server's default
+   * applies; with both null this asks for exactly what the two-argument form asks for.
+   * Pass the same [cnt] and [sort] to [getClippingPage] for the pages that follow, so that
+   * they continue the same list.
+   */
+  @FormUrlEncoded
+  @POST("CMNM031.do")
+  Single<ClippingModel> getClipping(
+      @Field("elementsId") String elementsId, @Field("transitionId") String transitionId,
+      @Field("cnt") Integer cnt, @Field("sort") String sort);
+
+  /**
+   * The page of the same articles that begins at row [start]. [cnt] and [sort] may be null for
+   * the server's default; they should match what the first page was asked for.
+   */
   @FormUrlEncoded
   @POST("CMNM032.do")
   Single<ClippingModel> getClippingPage(
